The notification screen scrolls long messages poorly. The only way to move is one line at a time with UP and DOWN. Holding a key does nothing more than a single press does, and touch-screen phones cannot scroll at all. The scroll bar thumb also does not reflect how much text is on screen. With a long message it shrinks to a few pixels or disappears entirely.

The screen should page through text with LEFT and RIGHT, and it should keep scrolling while a key is held. On touch screens, tapping the arrows or the track and dragging the text should scroll too. The thumb should be sized in proportion to the visible text and should reach the end of the track on the last line.

Today the scrolling model is minimal. Once paint finds more wrapped lines than fit, it sets ready. After that, keyPressed maps the key to a game action and handles only UP and DOWN, one line per press. DOWN stops when lines.length - scrollOffset is no longer greater than visibleLineCount + 1. That bound follows from the draw loop, which paints visibleLineCount + 1 lines starting at scrollOffset. Every other key and every pointer event is ignored. Canvas does not repeat keyPressed while a key is held, and keyRepeated is not overridden, so a long message has to be read by tapping DOWN over and over.

The scroll bar has a second weakness. The thumb's height and its step are the same number: incScrollHeight = totalContentHeight / (lines.length - visibleLineCount), computed with integer division. For short overflows this is harmless. Take the case the existing comment describes, a 210-pixel track with 12 lines against 10 visible. The step is 105, so the thumb is 105 pixels tall and occupies the lower half at offset 1. The thumb says nothing about how much of the text is showing, though; 11 of 12 lines are on screen and the thumb covers only half the track. For long text the division collapses. With 300 lines and 10 visible, 210 / 290 is 0, so the thumb is never drawn and the reader gets no position feedback.

The messages this canvas shows come from TaskController, which builds it from a message string and from a StringBuffer of accumulated text. The second source is exactly the kind that grows long. So the screen needs faster movement and an honest position indicator, and on touch devices it needs some movement at all.

I want one place that decides what a valid offset is. A helper, maxScrollOffset, returns lines.length - (visibleLineCount + 1), floored at 0. That is the same stopping point the current DOWN check enforces, so the existing comment's example still holds: 12 lines with 8 visible stop at 3. A second helper, scrollTo, clamps any requested offset into 0..max, stores it, and reports whether it changed. Line steps, page steps and drags then all become "ask for an offset and let scrollTo clamp it". That avoids separate boundary checks in each handler, which would drift apart.

For keys, a shared scrollForAction handles the four directions. UP and DOWN move one line, as now. LEFT and RIGHT move one page, and the page size is visibleLineCount, at least 1. Because the loop draws visibleLineCount + 1 lines, paging by visibleLineCount leaves the last line of the old page as the first line of the new one, a useful bit of overlap for reading. keyPressed keeps its ready guard and still calls repaint unconditionally, as it does today. keyRepeated goes through the same method but repaints only when the offset actually moved, so a held key at the end of the text does not flood the display with repaints. I use game actions rather than raw key codes because the existing code already does. On most handsets the 2/4/6/8 number keys map to these actions as well.

For touch, the geometry is already fixed by paint. The bar spans x from canvasWidth - 20 for 10 pixels and y from textTop to canvasHeight - 10. The up arrow sits in its first 10 pixels, and the down arrow sits below canvasHeight - 20. pointerPressed ignores presses outside that vertical band or before ready. A press in the bar column above the track moves one line up, and one below the track moves one line down. A press in the track above or below the thumb pages in that direction.

A press elsewhere in the grey box, which runs from x 10 to canvasWidth - 10, starts a drag that records the starting y and the starting offset. pointerDragged then asks for dragStartOffset + (dragStartY - y) / lineStep, so pulling the text up brings later lines in. pointerReleased ends the drag. Computing the drag from its starting point, rather than adding small deltas, avoids losing fractional movement to integer division on each event. With a 16-pixel font the step is 20, so a 45-pixel pull moves exactly 2 lines no matter how many events it arrives in. Java's truncation toward zero keeps upward and downward drags symmetric.

Pressing on the thumb itself does nothing for now. Thumb dragging would need a separate mapping from pixels to offsets. Dragging the text already covers continuous movement, so I leave the thumb alone rather than add a second drag mode.

The pointer handlers need the thumb and track positions from the last paint. So the scroll bar layout moves into layoutThumb, which stores trackTop, trackHeight, thumbTop and thumbHeight in fields. The track is unchanged: it starts 10 pixels below textTop and is canvasHeight - textTop - 30 tall, the same totalContentHeight the current code uses. The thumb height becomes trackHeight * (visibleLineCount + 1) / lines.length, which matches the number of lines actually drawn. It has a floor of 8 pixels so it never vanishes and is clamped to the track. The thumb top is trackTop + (trackHeight - thumbHeight) * scrollOffset / max, which puts the thumb flush with the end of the track on the last offset. When max is 0 the thumb stays at the track top. When the track has no height at all the thumb height is 0 and nothing is drawn. The current code in that case calls fillRect with a zero or negative height, which also draws nothing.

Rerunning the two examples on a 210-pixel track shows the difference. With 12 lines and 10 visible, the thumb becomes 2310 / 12 = 192 pixels, at 0 for offset 0 and moved 18 pixels down for offset 1. It now covers most of the track because most of the text is on screen. With 300 lines and 10 visible, 2310 / 300 is 7, so the floor makes it 8. At offset 145 of 289 its top sits 202 * 145 / 289 = 101 pixels into the track, where the old code drew nothing at all.

paint also stores the line step, (int)incrementalHeight with a floor of 1, into a field so the drag handler can divide by it safely. The draw loop uses that same field, so text layout and drag distance cannot disagree. The step is 1.25 font heights, so it is never below 1 for a real font, and the drawn text does not change.

Several comments have to follow. The class comment still says only UP and DOWN are accepted. The comment on incScrollHeight describes a calculation that no longer exists and is dropped. The explanation of where DOWN stops moves to maxScrollOffset, where the bound now lives. The ready guard's comment stays true for keys, and the pointer handlers check ready the same way.

Some things stay as they are. The text wrapping, the re-wrap to a narrower width once the text overflows, the image loading, the positions of the box and the arrows, and the constructor signature TaskController relies on are all untouched. The unconditional repaint in keyPressed stays too.

A test should check several things. An offset cannot exceed lines.length - visibleLineCount - 1 by any route, whether line, page, repeat or drag. RIGHT at offset 0 with 10 visible and 30 lines lands on 10, and a second LEFT returns to 0. A drag of 45 pixels at a 20-pixel step moves 2 lines. The thumb for 12 of 12-ish lines is large and for 300 lines is 8 pixels, and at the maximum offset thumbTop + thumbHeight equals trackTop + trackHeight.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a title image above a grey text box. Once the wrapped text is taller than the box, it
- * narrows the text, draws a scroll bar and accepts the UP and DOWN keys.
+ * narrows the text and draws a scroll bar with a thumb sized to the share of lines on screen.
+ * UP and DOWN then scroll a line, LEFT and RIGHT a page, and held keys keep scrolling. On touch
+ * screens the arrows, the track and dragging the text scroll as well.
  */
 public final class NotificationCanvas
 extends Canvas
@@ -28,6 +30,15 @@
     private int scrollOffset = 0;
     private int visibleLineCount = 0;
     private boolean imageLoaded = false;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private int lineStep = 1;
+    private int trackTop = 0;
+    private int trackHeight = 0;
+    private int thumbTop = 0;
+    private int thumbHeight = 0;
+    private boolean dragging = false;
+    private int dragStartY = 0;
+    private int dragStartOffset = 0;
 
     public NotificationCanvas(CommandListener listener, ScreenLayout imageLoader, TitleSet image, String text, int graphicId) throws IOException
     {
@@ -45,22 +56,118 @@
 		if (!ready)
 			return;
 
+		scrollForAction(action);
+		repaint();    
+    }
+
+    public final void keyRepeated(int keyCode) {
+		if (!ready)
+			return;
+
+		if (scrollForAction(getGameAction(keyCode)))
+			repaint();
+    }
+
+    private boolean scrollForAction(int action) {
 		switch(action) {
-			case Canvas.UP: {
-				scrollOffset--;
-				if (scrollOffset < 0)
-					scrollOffset = 0;
-			}
-			break;
-			case Canvas.DOWN: {
-				// The loop in paint draws visibleLineCount + 1 lines, so scrolling stops once the
-				// last line is drawn. With 12 lines and 8 visible, the offset stops at 3.
-				if ((lines.length - scrollOffset) > (visibleLineCount+1))
-					scrollOffset++;
-			}
-			break;
+			case Canvas.UP:
+				return scrollTo(scrollOffset - 1);
+			case Canvas.DOWN:
+				return scrollTo(scrollOffset + 1);
+			case Canvas.LEFT:
+				return scrollTo(scrollOffset - pageSize());
+			case Canvas.RIGHT:
+				return scrollTo(scrollOffset + pageSize());
 		}
-		repaint();    
+		return false;
+    }
+
+    private int pageSize() {
+        // A page keeps the last drawn line of the old page as the first line of the new one.
+        return (visibleLineCount < 1) ? 1 : visibleLineCount;
+    }
+
+    private int maxScrollOffset() {
+        // The loop in paint draws visibleLineCount + 1 lines, so scrolling stops once the
+        // last line is drawn. With 12 lines and 8 visible, the offset stops at 3.
+        int max = lines.length - (visibleLineCount + 1);
+        return (max < 0) ? 0 : max;
+    }
+
+    private boolean scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max)
+            offset = max;
+        if (offset < 0)
+            offset = 0;
+        if (offset == scrollOffset)
+            return false;
+        scrollOffset = offset;
+        return true;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        dragging = false;
+        if (!ready || y < textTop || y >= canvasHeight - 10)
+            return;
+
+        int sbLeft = canvasWidth - 20;
+        boolean changed = false;
+        if (x >= sbLeft && x < sbLeft + 10) {
+            // The arrows move one line, the track above or below the thumb moves a page.
+            if (y < trackTop)
+                changed = scrollTo(scrollOffset - 1);
+            else if (y >= trackTop + trackHeight)
+                changed = scrollTo(scrollOffset + 1);
+            else if (y < thumbTop)
+                changed = scrollTo(scrollOffset - pageSize());
+            else if (y >= thumbTop + thumbHeight)
+                changed = scrollTo(scrollOffset + pageSize());
+        }
+        else if (x >= 10 && x < canvasWidth - 10) {
+            dragging = true;
+            dragStartY = y;
+            dragStartOffset = scrollOffset;
+        }
+        if (changed)
+            repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!ready || !dragging)
+            return;
+
+        // Pulling the text up by one line step brings the next line into view. The offset is
+        // worked out from the start of the drag so no movement is lost to rounding.
+        if (scrollTo(dragStartOffset + (dragStartY - y) / lineStep))
+            repaint();
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        dragging = false;
+    }
+
+    private void layoutThumb() {
+        // The track runs between the two arrows, from 10 pixels below the top of the bar down
+        // to 20 pixels above the bottom of the canvas.
+        trackTop = textTop + 10;
+        trackHeight = canvasHeight - textTop - 30;
+        if (trackHeight <= 0) {
+            thumbTop = trackTop;
+            thumbHeight = 0;
+            return;
+        }
+        // The thumb is as tall as the share of lines drawn. With a 210-pixel track and 11 of 12
+        // lines drawn it is 192 pixels, and it reaches the end of the track at the last offset.
+        thumbHeight = (trackHeight * (visibleLineCount + 1)) / lines.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+        int max = maxScrollOffset();
+        thumbTop = trackTop;
+        if (max > 0)
+            thumbTop += ((trackHeight - thumbHeight) * scrollOffset) / max;
     }
     
     
@@ -124,6 +231,9 @@
         // The line step is 1.25 font heights. On a 320-pixel canvas with textTop 80 and a 16-pixel
         // font, 210 / 20 gives 10 lines.
         visibleLineCount = (int)(availableHeight / incrementalHeight);
+        lineStep = (int)incrementalHeight;
+        if (lineStep < 1)
+            lineStep = 1;
         
         if (visibleLineCount < lines.length) {
         	// The text is wrapped again 10 pixels narrower to leave room for the scroll bar at
@@ -140,7 +250,7 @@
         
         for (int i=scrollOffset; (i<lines.length) && ((i-scrollOffset) <= visibleLineCount); i++) {
         	g.drawString(lines[i], 15, currentY, Graphics.LEFT | Graphics.TOP);
-            currentY = currentY +  (int)incrementalHeight;
+            currentY = currentY + lineStep;
         }
 
         if (ready) {
@@ -150,12 +260,6 @@
         	sbLeft = canvasWidth - 20;
         	sbTop = textTop;
         	sbWidth = 10;
-        	int totalContentHeight = canvasHeight - textTop - 30;
-        	int totalHeightExcess = lines.length - visibleLineCount;
-        	// This is the thumb travel per scroll step. With 210 pixels and 12 lines against 10
-        	// visible, each step is 105. The offset then stops at 1, so the thumb ends 10 pixels
-        	// above the bottom of the bar.
-        	int incScrollHeight = totalContentHeight / totalHeightExcess;
         	sbHeight = canvasHeight - textTop - 10;
         	
             g.fillRect(sbLeft, sbTop, sbWidth, sbHeight);
@@ -163,8 +267,11 @@
             g.fillTriangle(sbLeft + 5, sbTop + 2,  sbLeft + 2, sbTop + 8, sbLeft + 8, sbTop + 8);
             g.fillTriangle(sbLeft + 2, canvasHeight - 18,  sbLeft + 8, canvasHeight - 18, sbLeft + 5, canvasHeight - 12);
 
-        	g.setGrayScale(0x5A);
-            g.fillRect(sbLeft, sbTop + 10 + (scrollOffset * incScrollHeight), sbWidth, incScrollHeight);
+            layoutThumb();
+            if (thumbHeight > 0) {
+                g.setGrayScale(0x5A);
+                g.fillRect(sbLeft, thumbTop, sbWidth, thumbHeight);
+            }
         }
     }
 }
